The analytics client keeps one session id for the whole life of the process. If a user locks the screen or leaves the app for an hour and then comes back, every later record still carries the old session id, so the server cannot tell the visits apart. The background counter that pause and stop start is never read, and it keeps running after the app returns. Coming back after a long absence should start a new session. The length of that absence should be adjustable, and it should be possible to turn renewal off.

Today getInstance creates a random UUID once, when the single instance is first built, and stores it in the static sessionid. After that, only an explicit setSessionid call replaces it. onPauseCdtv and onStopCdtv both call startTime, which schedules a task with delay 0 and period 1000 that increments backstageTime. onResumeCdtv only calls m.b(context). Nothing ever reads the counter to decide anything, and nothing stops the timer when the app comes back. ONE_SESSION_TIME = 30 is declared next to the timer fields and appears to be meant for exactly this decision, but nothing uses it.

The hook for the decision is onResumeCdtv. It is the one call that BaseActivity and BaseFragment make every time a screen comes to the foreground, so the app's own code needs no changes. When it runs, it fetches the instance and compares backstageTime with a timeout. If the counter has passed the timeout, it writes a fresh UUID into sessionid, the same way getInstance does. In every case it then calls stopTime, so the counter stops running while the app is in the foreground and the next pause measures a new absence from zero.

I could renew the session inside onStopCdtv or inside the TimerTask when the count reaches the limit. But the timer thread would then change the id while the app is in the background, and the pause record that onPauseCdtv has just sent would already carry the old id. Deciding on resume keeps the whole absence under the old session and starts the new one exactly when the user returns. I also considered calling sendClientSession on renewal. I am leaving that out, because it would add records the server receives today only on the app's own schedule, and the session id alone already separates the visits.

The timeout becomes a static field that defaults to ONE_SESSION_TIME and has a public setter and getter, so the app can shorten it, lengthen it, or disable renewal with 0 or a negative value. The constant itself stays public and unchanged. The new field has to be declared after ONE_SESSION_TIME, because a static initializer may not use a later static field by its simple name. The counter is written on the Timer thread and will now be read on the main thread in onResumeCdtv, so backstageTime becomes volatile. The timer thread is the only writer while the timer runs, so the non-atomic += is still safe. The sessionTimeout field is volatile as well, because the setter may run on any thread.

The exact bound matters. The first tick is immediate, so after n full seconds the counter reads n+1. A strict backstageTime > timeout therefore means at least timeout seconds have passed. For example, with the default of 30, the user locks the screen and comes back after 10 seconds. The counter reads about 11, which is not above 30, so the id stays and the counter resets to 0. Today the id also stays, but the counter keeps climbing. If the user instead comes back after 45 seconds, the counter reads about 46, which is above 30. Every later record then carries a new UUID, where today it carries the original one.

Ordinary navigation inside the app is a pause on one screen followed at once by a resume on another. The counter is then around 1, so the session continues. onStopCdtv restarts the counter at stop time, which is after the pause, so the absence measured from the stop is slightly shorter than the real one. That matches how the existing hooks already treat going to the background. stopTime only resets the counter once a timer exists. Before any pause the counter is 0 anyway, so a first resume never renews.

The old comments no longer fit. The header says the pause and stop hooks start a counter that stopTime resets, and it needs to mention that the resume hook now reads the counter. The comment inside getInstance says one session id covers the process unless setSessionid replaces it, and that is no longer true. Both get corrected, and the timer field comment explains why the counter is volatile.

A test should set the timeout to 30, then set backstageTime to 31 and call onResumeCdtv: the session id must differ afterwards and the counter must read 0 once a timer has run. With backstageTime at exactly 30, or with the timeout set to 0, the id must stay the same. Callers that pass context to onResumeCdtv keep the same signature and still reach m.b.

@@ -5,7 +5,8 @@
  * static configuration and must run first, because every record reads mApplication for the device
  * id. getInstance supplies the shared object and creates the session id on first use, and each
  * send method runs only while flag is true. The pause and stop hooks start a one-second counter
- * that stopTime resets.
+ * that stopTime resets; the resume hook reads it, starts a new session id when the app has been
+ * away longer than the session timeout, and then stops the counter.
  */
 package com.jalrirex.protollib.util;
 
@@ -90,10 +91,28 @@
     public static final int ONE_SESSION_TIME = 30;
 
     /**
+     * Seconds the app may spend in the background before the next onResumeCdtv starts a new
+     * session id; 0 or less keeps a single session for the whole process.
+     */
+    private static volatile int sessionTimeout = ONE_SESSION_TIME;
+
+    /**
+     * Sets how many seconds of absence end a session. The value takes effect on the next resume.
+     */
+    public static void setSessionTimeout(int seconds) {
+        sessionTimeout = seconds;
+    }
+
+    public static int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * Drives backstageTime; the TimerTask runs on the Timer's own thread, not on the caller's.
+     * backstageTime is volatile so that onResumeCdtv on the main thread sees the latest tick.
      */
     private Timer timer = null;
-    int backstageTime = 0;
+    volatile int backstageTime = 0;
 
 
     private static void initMTAConfig(boolean debug){
@@ -126,7 +145,8 @@
      */
     public synchronized static MATool getInstance(){
         // The first call creates the instance and a new random session id; later calls return both
-        // unchanged, so one session id covers the process unless setSessionid replaces it.
+        // unchanged, so one session id lasts until setSessionid replaces it or a resume after more
+        // than the session timeout in the background renews it.
         // synchronized keeps two threads from each creating an instance and an id.
         if(!ObjTool.isNotNull(instance)){
             instance = new MATool();
@@ -183,7 +203,22 @@
     }
 
 
+    /**
+     * Compares the background counter with sessionTimeout: more ticks than the timeout means the
+     * app was away for at least that many seconds, so a new random session id replaces the old
+     * one. The counter is then stopped and reset whenever a timer has been started, so it measures
+     * only the next absence.
+     */
+    void renewSessionIfExpired() {
+        int timeout = sessionTimeout;
+        if (timeout > 0 && backstageTime > timeout) {
+            sessionid = UUID.randomUUID().toString();
+        }
+        stopTime();
+    }
+
     public static void onResumeCdtv(Context context){
+        MATool.getInstance().renewSessionIfExpired();
         m.b(context);
     }
 
